Switching the petal and heart effects on or off looks abrupt. Turning both off blanks the view at once, even with a petal at full strength or hearts in mid-flight, and turning only the petals off makes them vanish. Turning them on shows some petals already half-way through their fade. Petals should always fade in from nothing, one after another, including when switched back on later. Whatever is in progress at switch-off should play to its end before the view hides. A view that isn't on screen should still stop immediately, and bursts should keep finishing as they do now.

The two flags on this view act as hard cuts. When setColorAndState receives false for both and no burst is running, it makes the view invisible and empties particles in the same call. Nothing gets a chance to finish, so whatever is on screen at that moment is gone by the next frame.

The petals have a second cut of their own. In onDraw the whole petal section sits behind a plain test of visible. If only that flag goes off and emitting stays on, the view remains shown and keeps animating, but the petals disappear between two frames. So there are two places to fix, and relaxing only the visibility rule in setColorAndState would leave the second one as it is.

The beginning has a matching flaw. A new petal gets a start time of now minus i times 2.4 divided by the slot count, which for three slots means 0, 0.8 and 1.6 seconds in the past. The comment there says this keeps the cycles from fading in together, and it does, but at the price of starting the second and third petals in the middle of their fade.

Numbers make that clear. Say the petals start at 10.0 and each happens to get a duration of 2 seconds. Slot 1 is dated 9.2, so its first progress is 0.4, and sin(0.4π) is about 0.95: it appears almost fully opaque out of nowhere. Slot 2 is dated 8.4, has progress 0.8 and appears at about 0.59. Only slot 0 really fades in.

Dating the slots forward instead of backward keeps the 0.8 second spacing and removes the pop. Slot 1 is then dated 10.8, its progress in the first frame is -0.4, and it isn't drawn until the clock reaches its start, where the sine is 0. The present loop already skips a negative progress, so a petal that is waiting to begin is not a new idea here. The cost is that the full set of three takes 1.6 seconds to get going, which suits an ambient effect.

For the ending I considered a global fade, a multiplier that runs to zero over a few hundred milliseconds after a flag goes off. It would need its own start time, it would have to be applied to petals and hearts separately, and it would need a rule for being switched on again half-way. The petal curve already ends at zero by itself, so letting each petal finish the cycle it is in gives a clean ending with no extra timing state.

Take a petal that started at 10.0 with a duration of 2 seconds, and switch everything off at 11.0, when it is at its peak. Today the next thing the user sees is an empty view. With the new behaviour the petal is still there at 11.5, with progress 0.75 and roughly 0.71 of its opacity, and at 12.0 its slot is emptied. If no hearts are left in that frame, the view hides itself.

That makes the slot array the record of what is still in progress. While visible is set, a slot is filled and restarted as before, including the wait until nextStart. Once visible is off, a slot whose progress lies outside 0 to 1 becomes null instead of restarting. This also covers a petal that hasn't begun yet and one resting between cycles: neither has anything on screen, so neither should hold the view open.

Emptying the slots also repairs switching on again. Today the old Petal objects survive the off period, and after a long enough pause all of them are past nextStart, so all three restart in the same frame. With null slots the next switch-on goes through the staggered start again. If the flag comes back while a petal is still finishing, that petal keeps its start time and simply carries on, so there is no jump in that direction either.

Hearts need less. They live in particles, and onDraw already counts a non-empty list as still animating, so it is enough not to clear the list at switch-off. The end of onDraw does have to count leftover petals as well. Otherwise a view whose flags are both off and whose list is empty would hide itself in the first frame after the switch, and the petals would be cut just as they are now.

Playing out only makes sense when somebody can see it. The gallery adapter passes its theme colour and two switches to setColorAndState through a view holder, so the same view is probably reused for different rows, and a row being bound again must not carry the last petals of its previous content. I use isShown for this: a view that is hidden itself, has a hidden parent or isn't attached drops leftovers immediately. Whether the adapter ever makes this call on rows that stay attached still has to be checked. If it doesn't, those rows keep the immediate stop they have today.

The burst keeps its special treatment. The list is dropped only when both flags are off and startTime is negative, which is exactly the condition under which setColorAndState clears it now, only with the extra requirement that the view isn't shown. A running burst therefore still keeps the view visible and its hearts alive, on screen or off it.

There is no way for the view to get stuck open. A petal with the flag off ends when its duration has passed, and if the clock ever went backwards its progress would turn negative and the slot would be emptied too. If the animation loop stops because a parent is hidden half-way, the leftovers are judged by the clock the next time onDraw runs, so old ones go in that first frame and the view hides.

A test should fix the clock and pin down four things. A fresh start shows only the first petal's cycle begun, with the others starting 0.8 and 1.6 seconds later. Switching off on a shown view leaves it visible until the last petal and heart are done and invisible afterwards. The same call on a view that isn't shown empties the slots, and without a burst the hearts too, and hides it at once. And switching off during a burst leaves the burst's hearts in the list, shown or not.

@@ -4,7 +4,9 @@
  * spawnHearts. Hearts from both sources share the particles list, where each InsetBounds holds
  * timing and motion values instead of bounds. onDraw keeps itself going with
  * postInvalidateOnAnimation while anything is animating. It hides the view once all of it has
- * ended and both flags are off. Time comes from LoadingSpinnerDrawable.elapsedSeconds, in seconds.
+ * ended and both flags are off. When a flag goes off on a shown view, the petals or hearts already
+ * in progress still play to their end. Time comes from LoadingSpinnerDrawable.elapsedSeconds, in
+ * seconds.
  */
 package princ.utils;
 
@@ -38,7 +40,9 @@
      */
     public final ArrayList<InsetBounds> particles = new ArrayList<>();
     /**
-     * Slots are created lazily in onDraw and then recycled through resetPetal.
+     * Slots are created lazily in onDraw and then recycled through resetPetal while visible is set.
+     * Once visible is off, a slot goes back to null as soon as its petal has ended, so any non-null
+     * slot means that there are petals left to animate.
      */
     public final Petal[] petals = new Petal[3];
     public boolean visible;
@@ -105,24 +109,56 @@
     }
 
     /**
-     * The view is hidden only when both flags are off and no burst is running. Particles are
-     * cleared only if no burst is running (startTime < 0), so a burst from spawnHearts finishes
-     * playing.
+     * An effect that is switched off while the view is shown plays out: petals finish their current
+     * cycle and hearts their flight, and onDraw hides the view after the last of them. A view that
+     * is not shown, such as a row being bound again before it is attached, drops them at once. A
+     * burst from spawnHearts finishes playing in both cases.
      */
     public final void setColorAndState(int nextColor, boolean isVisible, boolean isEmitting) {
         visible = isVisible;
         emitting = isEmitting;
         color = nextColor;
-        setVisibility(!visible && !emitting && startTime < 0.0f ? View.INVISIBLE : View.VISIBLE);
-        if (visible || emitting || startTime >= 0.0f) {
+        if (!isShown()) {
+            dropLeftovers();
+        }
+
+        boolean active = visible || emitting || startTime >= 0.0f || hasPetals() || !particles.isEmpty();
+        setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
             invalidate();
-        } else {
+        }
+    }
+
+    /**
+     * Removes what the switched-off effects have left behind, without letting it play out.
+     * Particles are kept while a burst is running (startTime >= 0), because its hearts share the
+     * list with the emitted ones.
+     */
+    private void dropLeftovers() {
+        if (!visible) {
+            for (int i = 0; i < petals.length; i++) {
+                petals[i] = null;
+            }
+        }
+
+        if (!visible && !emitting && startTime < 0.0f) {
             particles.clear();
         }
     }
 
-    /**
-     * Starts a new cycle at now: the petal lives for duration seconds and waits until nextStart
+    private boolean hasPetals() {
+        for (Petal petal : petals) {
+            if (petal != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a new cycle at now, which may lie ahead of the clock for a petal that is to appear
+     * later: the petal lives for duration seconds and waits until nextStart
      * before its next cycle. Its angle (rand + index) * 2π / 3 falls in its own third of the
      * circle; for example index 1 lands between 2π/3 and 4π/3.
      */
@@ -136,6 +172,47 @@
         petal.rotation = random.nextFloat() * 90.0f;
     }
 
+    /**
+     * Brings the petal in the given slot up to now and returns its progress from 0 to below 1, or
+     * -1 if the slot has nothing to draw in this frame. Petals are started and restarted only while
+     * visible is set; after that each slot is emptied once its petal is no longer on screen.
+     */
+    private float advancePetal(int index, float now) {
+        Petal petal = petals[index];
+        if (petal == null) {
+            if (!visible) {
+                return -1.0f;
+            }
+
+            petal = new Petal();
+            petals[index] = petal;
+            // Starting each new petal index × 0.8 s (2.4 / 3) from now staggers the three cycles,
+            // and every one of them begins its fade at progress 0.
+            resetPetal(petal, index, now + (index * 2.4f / petals.length));
+        }
+
+        float progress = (now - petal.startTime) / petal.duration;
+        if (progress >= 0.0f && progress < 1.0f) {
+            return progress;
+        }
+
+        // Not started yet or already finished: with visible off there is no further cycle to wait
+        // for.
+        if (!visible) {
+            petals[index] = null;
+            return -1.0f;
+        }
+
+        // A finished petal stays hidden until nextStart, then restarts from progress 0 with fresh
+        // random values.
+        if (progress >= 1.0f && now >= petal.nextStart) {
+            resetPetal(petal, index, now);
+            return 0.0f;
+        }
+
+        return -1.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -150,7 +227,8 @@
         float deltaTime = lastFrameTime < 0.0f ? 0.0f : Math.max(0.0f, Math.min(0.1f, now - lastFrameTime));
         lastFrameTime = now;
 
-        if (visible) {
+        // Petals that were in progress when visible went off are drawn until their cycle ends.
+        if (visible || hasPetals()) {
             // Petals orbit within 36% of the smaller side, for example 360 px for a 1000×2000
             // view.
             float baseRadius = Math.min(width, height) * 0.36f;
@@ -161,30 +239,12 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < petals.length; i++) {
-                    Petal petal = petals[i];
-                    if (petal == null) {
-                        petal = new Petal();
-                        petals[i] = petal;
-                        // Back-dating each new petal by i × 0.8 s (2.4 / 3) staggers the three
-                        // cycles so they do not fade in together.
-                        resetPetal(petal, i, now - (i * 2.4f / petals.length));
-                    }
-
-                    float progress = (now - petal.startTime) / petal.duration;
+                    float progress = advancePetal(i, now);
                     if (progress < 0.0f) {
                         continue;
                     }
 
-                    // A finished petal stays hidden until nextStart, then restarts from progress 0
-                    // with fresh random values.
-                    if (progress >= 1.0f) {
-                        if (now < petal.nextStart) {
-                            continue;
-                        }
-
-                        resetPetal(petal, i, now);
-                        progress = 0.0f;
-                    }
+                    Petal petal = petals[i];
 
                     // sin(progress·π) fades the petal in and out with a peak at progress 0.5; the
                     // same value grows it from 0.75 to 1.1 of its size.
@@ -277,14 +337,14 @@
             startTime = -1.0f;
         }
 
-        boolean stillAnimating = visible || emitting || !particles.isEmpty();
+        boolean stillAnimating = visible || emitting || hasPetals() || !particles.isEmpty();
         // Redraws are scheduled only while the view is shown; if it is hidden mid-animation, the
         // loop stops until something invalidates it again.
         if (stillAnimating && isShown()) {
             postInvalidateOnAnimation();
         } else if (!stillAnimating) {
-            // Reached only when both flags are off and no hearts remain, so the view becomes
-            // invisible.
+            // Reached only when both flags are off and neither petals nor hearts remain, so the
+            // view becomes invisible.
             setVisibility(!visible && !emitting ? View.INVISIBLE : View.VISIBLE);
         }
     }
